Stopping a distribution on a document that has no matching tracker reports success even though nothing was stopped. Callers cannot tell this apart from a real stop. Add an opt-in request parameter, `fail_if_no_tracker`, that makes this case fail. Leave the default behaviour unchanged.

Today `process` resolves the tracker in one of two ways. If the selected object is itself a `d2c_distribution_tracker`, it uses that object. Otherwise it looks one up with `D2cDistributionTracker.getObject(sysObject, sConfigName)`. When that lookup returns null, the `if (tracker != null)` block is skipped and the method still returns true. The inline comment says this outright: the request succeeds without changing anything. A client that sends a stop for the wrong config name, or for a document whose distribution was never started, therefore gets the same answer as one that really stopped something.

I could change the return value to false, but the distribution service passes the result of `process` straight back to its own caller. Existing clients would then see a different result for a request they make today. An opt-in parameter avoids that. It is read through the same `ParameterParser` that already supplies `config_name`, with a default of "false", so every current request behaves exactly as before. When the option is on, the failure goes through `D2fsExceptionManager.throwD2FailureException`, the same way as the existing `notASysObject` and `insufficientRights` cases. The method already relies on that call throwing, since the `notASysObject` path falls through to `sysObject.getTypeName()`.

The check belongs only in the lookup branch. If the selected object is a tracker, a tracker obviously exists. The configuration rights check still runs first, so a caller without rights keeps getting `insufficientRights` rather than the new failure. The new message key `noDistributionTracker` probably needs a matching entry in the resource bundle that the other keys live in; I still have to check that. `Boolean.parseBoolean` treats anything other than "true" (case-insensitive) as false, which is a safe default. The comment about silently succeeding has to be reworded so it mentions the option.

For example, take a document with no tracker for `config_name=X`. Without the parameter, the call returns true and changes nothing, both now and afterwards. With `fail_if_no_tracker=true`, the same call raises the failure. A test should pin both of these down, and also show that an existing tracker is still set to status "12" and audited whatever the option is set to.

@@ -26,6 +26,9 @@
 		final ParameterParser parameterParser = context.getParameterParser();
 		IDfPersistentObject perObj = context.getFirstObject();
 		String sConfigName = parameterParser.getStringParameter("config_name", null); //$NON-NLS-1$
+		// Optionally report a failure instead of silently succeeding when no tracker matches
+		final boolean failIfNoTracker = Boolean.parseBoolean(
+		        parameterParser.getStringParameter("fail_if_no_tracker", "false")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		IDfSysObject sysObject = null;
 		if (perObj instanceof IDfSysObject) {
@@ -52,8 +55,12 @@
 		}
 
 		if (tracker == null) {
-			// When no tracker matches, the request succeeds without changing anything.
+			// When no tracker matches, the request succeeds without changing anything, unless
+			// the caller asked to be told about it through "fail_if_no_tracker".
 			tracker = D2cDistributionTracker.getObject(sysObject, sConfigName);
+			if (tracker == null && failIfNoTracker) {
+				D2fsExceptionManager.throwD2FailureException(context, "noDistributionTracker", null); //$NON-NLS-1$
+			}
 		}
 
 		if (tracker != null) {
